The coin address screen can only be opened reliably from a context that belongs to an activity. If startActivity is given a service or application context, most Android versions refuse the launch with an exception, so each such caller has to build the Intent and work out the task flags alone. We want startActivity to open the screen from those contexts too, and always for the coin and account just passed, even if an address screen is already open in the app's task. Launches from an activity, and the Intent from getIntentFrom, must stay as they are.

Today startActivity returns quietly on a null context and otherwise hands the result of getIntentFrom straight to context.startActivity. Nothing on that path touches the Intent flags. That is right when the context is an activity, because the new screen simply joins that activity's task. A service or the application object has no task to join, and Android then requires FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw AndroidRuntimeException. So the method takes any Context by its signature but only works dependably for some of them.

The obvious remedy is to add the new-task flag every time, but that would change launches that already work. An activity caller could see the screen land in a different task if affinities differ. The flag should be set only when there is no activity behind the context. A plain instanceof Activity test is too narrow for that, since a context taken from a view is often a ContextThemeWrapper around the activity. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Application and Service are wrappers too, but their chain ends in a base that is not a wrapper, so the walk finishes and answers false. A wrapper with a null base also ends the loop, because instanceof is false for null.

The new-task flag alone is not enough for this screen. If a task is already running for the activity being started, Android may just bring that task forward in the state it was left in, and comparing Intents for this purpose ignores extras. The coin and the account travel only as extras, so a second launch from a service for another coin could bring back the address screen of the first one. On a screen that people copy a deposit address from, that is worse than an exception.

Adding FLAG_ACTIVITY_CLEAR_TOP deals with that. For an activity with the standard launch mode, and without the single-top flag, an instance already in the task is finished and created again with the new Intent. The started activity calls bind on itself to read the extras, so a fresh instance gets the new values. The cost is that anything stacked above an open address screen in that task is closed, which I accept for a launch from outside any activity. CoinAddressActivity probably uses the standard launch mode; the manifest still has to be checked, because a single-top declaration would deliver the Intent to the old instance instead.

Take an application context with a holding and an account. Under the present lines the Intent goes out with flags 0 and most versions throw. Under the new ones it goes out with 0x14000000, which is new-task combined with clear-top, and the screen opens. Take an activity, or a ContextThemeWrapper around one, with the same arguments: the flags are 0 before and 0 after, so that launch does not change.

I keep the flags out of getIntentFrom on purpose. It only builds the Intent, and its caller may pass an application context there and then launch from an activity, perhaps for a result, where a new-task flag would cancel the result at once. Its comment should say that it sets no flags, so that someone using it directly from a service knows the choice is theirs. The file header should mention the wider reach of startActivity as well.

The signature of startActivity stays the same, so the Kotlin call in CoinAddressActivity that passes ctx, coinInfo and account compiles as before. The null context check remains first, which means the chain walk never starts from null. I would rather not add a separate method for services, since callers would have to know which kind of context they hold, and that is exactly what the helper can find out.

Tests should capture the Intent given to startActivity and pin down the flags: none for an activity, none for a wrapper around an activity, both for an application context and for a wrapper around it. Another case should check that both extras are still present on the flagged Intent, and one that getIntentFrom with an application context returns flags 0. The replacement of an open screen depends on the platform, so it needs a device test that launches twice from the application context with two different coins and expects the second.

@@ -3,10 +3,14 @@
  * build the Intent with getIntentFrom or launch it directly with startActivity. The started
  * activity then calls bind on itself to read the extras back into setCoinInfo and setAccount.
  * Packing and unpacking share the two key constants below, so both sides change together.
+ * startActivity also accepts a context with no activity behind it, such as a service, and then
+ * chooses the task flags itself.
  */
 package com.talvidor.broker.wallet.crypto.us.ui.receiver;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.talvidor.broker.wallet.crypto.us.fees.HoldingItem;
@@ -46,6 +50,10 @@
         }
     }
 
+    /**
+     * Builds the Intent without any launch flags, whatever the context is. A caller that launches
+     * it from outside an activity has to add the task flags itself.
+     */
     public static Intent getIntentFrom(Context context, HoldingItem holdingItem, AccountInfo accountInfo) {
         Intent intent = new Intent(context, CoinAddressActivity.class);
         // A null argument is left out of the Intent, so bind later finds no extra and skips that
@@ -59,11 +67,36 @@
         return intent;
     }
 
+    /**
+     * Opens the screen from any context. Without an activity behind the context, the screen goes
+     * into the app's task and replaces an address screen already open there.
+     */
     public static void startActivity(Context context, HoldingItem holdingItem, AccountInfo accountInfo) {
         // With no context nothing is launched and no exception is raised.
         if (context == null) {
             return;
         }
-        context.startActivity(getIntentFrom(context, holdingItem, accountInfo));
+        Intent intent = getIntentFrom(context, holdingItem, accountInfo);
+        if (!isBackedByActivity(context)) {
+            // NEW_TASK alone may only bring an existing task forward, still showing the previous
+            // coin, since extras do not count when Intents are compared. CLEAR_TOP makes the
+            // screen start again with these extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
